Asking the chapter catalog to show the current chapter is unreliable. If the request arrives before the catalog's view exists, it is silently forgotten, and if it arrives before the chapter rows do, there is nothing useful to scroll to. When it works, the chapter can land hard against the edge of the list, with no neighbouring rows for context. A request should be kept until it can be met, including across a view being recreated, and should show the chapter with rows before it. Leave the list still if the chapter is already fully visible, and drop a waiting request once the user drags the list.

Today scrollToPosition is a single expression: menuRecyclerView?.scrollToPosition(menuAdapter.selectPos). The comment above it warns that it must not be called before onViewCreated because menuAdapter is lateinit. That is not quite what happens. When menuRecyclerView is null, the safe call skips the whole call, including its argument, so menuAdapter is never touched. Nothing crashes, but nothing is remembered either, and the caller has no way to learn that the request went nowhere.

There is a second window in which the request is premature. onViewCreated builds a fresh adapter and binds it to the view model with viewLifecycleOwner, so rows and selectPos probably arrive only when that owner starts, or later if the chapters are still loading. A request made in between finds a list, but asks it for a position that is not settled yet. The cause is the same in both windows: the request is treated as an instant action, while what it depends on turns up over time.

The third weakness is where the chapter lands. RecyclerView.scrollToPosition only promises to bring the row into view. Coming from above, the row normally stops at the bottom edge; coming from below, it stops at the top edge, with everything before it hidden. In a two-column grid where volume headers take a whole row, that easily hides the heading the chapter belongs to.

I want to turn the request into a small piece of state. scrollToPosition sets scrollPending and asks for an attempt; the attempt clears the flag only when there is a list and selectPos falls inside the adapter's item range. Simply initialising the adapter earlier would not help, because the list and the rows would still be absent. Asking callers to wait would push knowledge of this fragment's view lifecycle into every one of them, and they would still not know when selectPos is ready.

Attempts need triggers. The end of onViewCreated covers a request that came before the view. For rows that come later I register a RecyclerView.AdapterDataObserver on the new adapter before it is bound, so the first notification is not missed. I listen to full changes, range changes and insertions, since any of them could be how the adapter announces its rows or a new highlight. Every attempt goes through post on the RecyclerView, which normally lets the current layout finish first, so the height is known, and lets the adapter finish updating selectPos even if it notifies before assigning it.

For placement I use scrollToPositionWithOffset on the grid layout manager, with an offset of one third of the list's height. That leaves room for the rows before the chapter while most of the list still shows what comes next. Searching backwards for the volume header and aligning to that is tempting, but in a long volume it could push the current chapter off the screen, which defeats the request. A third of the height does not guarantee that the header is visible, only that nearby context is.

Take selectPos 40 with 120 rows and a list 1200 pixels high. If scrollToPosition is called before the view exists, the present code does nothing and the catalog later opens wherever it opens. With the new code the flag stays true, the attempt after the rows arrive finds 40 within 0 until 120, and the chapter's row is placed 400 pixels below the top of the list area. If the list is showing rows 60 to 80 when the call is made, the present code brings row 40 to the top edge; the new code again leaves 400 pixels above it.

Now take the same list with rows 30 to 50 completely visible. Position 40 lies between the first and last completely visible positions, so the request counts as met and the list does not move. Without that check, the fixed offset would make the list jump although the reader can already see the chapter. When nothing is laid out, both lookups return -1, so no valid position passes the check and the scroll goes ahead. If the list has no height at that moment, the offset is 0 and the chapter simply comes first.

Waiting introduces a risk of its own: the user may start browsing while the current chapter is still unknown, and a late jump would drag the list away from them. A scroll listener therefore clears scrollPending when the state becomes SCROLL_STATE_DRAGGING. Because the layout manager is called directly, I also call stopScroll on the list first, so a running fling does not carry it past the chapter; RecyclerView.scrollToPosition does that by itself today.

View recreation needs one more step. If menuRecyclerView keeps pointing at a destroyed list, a request made between two views would be posted there and wait for something that never comes back. Setting it to null in onDestroyView makes that case identical to having no view yet, and the next onViewCreated picks the request up. Anything reading that public property after the view is destroyed will now get null, which its nullable type already allows. The flag is not saved, so a request still waiting when the whole fragment instance is recreated is lost; I accept that.

The signature of scrollToPosition stays as it is, so callers need no change, though the scroll now happens slightly after the call. One thing still has to be checked in the adapter: what selectPos holds before the current chapter is known. A value such as -1 keeps the request waiting, as wanted. If it starts at 0, rows arriving well ahead of the chapter would satisfy the request with the first row.

Tests should pin down a request before the view exists, one with no rows that is met after they are inserted, and one made between onDestroyView and the next onViewCreated. They should also check that a fully visible chapter causes no movement, that a distant one leaves about a third of the height above it, and that dragging cancels a waiting request.

@@ -3,7 +3,8 @@
  * stores the site factory as a Parcelable argument, and observeLiveData reads it back. The factory
  * then chooses both the view model class and the factory that builds it. Once the view exists, the
  * adapter is bound to that view model and laid out in a two-column grid where volume headers take
- * a whole row, and chapter clicks are passed to the view model.
+ * a whole row, and chapter clicks are passed to the view model. A request to show the current
+ * chapter waits until the view and the chapter's row exist.
  */
 package com.ixviro.player.ui.site
 
@@ -29,6 +30,17 @@
     var videoSiteFactory: VideoSiteFactory? = null
     lateinit var menuAdapter: VideoWatchCatalogAdapter
 
+    //  尚未完成的滚动请求
+    private var scrollPending = false
+
+    // The adapter may announce new rows or a new selectPos in any of these ways, so each of them
+    // gives a waiting request another try.
+    private val catalogObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postPendingScroll()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postPendingScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPendingScroll()
+    }
+
     override val viewModelClass: Class<out VideoWatchViewModel> get() {
         return videoSiteFactory!!.getWatchViewModelClass()
     }
@@ -51,6 +63,8 @@
         titleTv = findViewById<TextView>(R.id.catalogTitle) as TextView
         //  设置频道菜单列表
         menuAdapter = VideoWatchCatalogAdapter(requireContext())
+        // Registered before binding so that the first rows are not missed.
+        menuAdapter.registerAdapterDataObserver(catalogObserver)
         // This is bound only once the view exists, so each recreated view gets a fresh adapter and
         // an observer tied to viewLifecycleOwner.
         menuAdapter.setContentViewModel(viewModel, viewLifecycleOwner);
@@ -70,6 +84,14 @@
         }
         menuRecyclerView!!.layoutManager = layoutManager
         menuRecyclerView!!.adapter = menuAdapter
+        menuRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user browses by hand, a late jump would pull the list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = false
+                }
+            }
+        })
         menuAdapter.chapterClickListener = object : VideoWatchCatalogAdapter.OnChapterClickListener {
             override fun onChapterClick(position: Int, chapterId: String?, title: String?) {
                 // Highlighting is not set here; the adapter changes selectPos only when the view
@@ -80,6 +102,13 @@
             }
         }
         titleTv!!.text = viewModel.videoTitle
+        postPendingScroll()
+    }
+
+    override fun onDestroyView() {
+        // A request made between two views must wait for the next list, not go to the dead one.
+        menuRecyclerView = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,13 +122,46 @@
                 .get(viewModelClass)
     }
 
+    /**
+     * Shows the current chapter with some of the rows before it. This may be called at any time;
+     * the request is kept until the list and the chapter's row exist.
+     */
     fun scrollToPosition() {
-        // Scrolls to the selectPos the adapter last computed; menuAdapter is lateinit and is set
-        // only in onViewCreated, so this must not be called before then.
-        menuRecyclerView?.scrollToPosition(menuAdapter.selectPos)
+        scrollPending = true
+        postPendingScroll()
+    }
+
+    private fun postPendingScroll() {
+        if (scrollPending) {
+            // Posting lets a running layout and the adapter's own update finish first.
+            menuRecyclerView?.post { servePendingScroll() }
+        }
+    }
+
+    private fun servePendingScroll() {
+        val recyclerView = menuRecyclerView
+        if (!scrollPending || recyclerView == null) {
+            return
+        }
+        val position = menuAdapter.selectPos
+        if (position !in 0 until menuAdapter.itemCount) {
+            return
+        }
+        scrollPending = false
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / SCROLL_OFFSET_DIVISOR)
     }
 
     companion object {
+        // The current chapter is placed one third of the list's height below the top.
+        private const val SCROLL_OFFSET_DIVISOR = 3
+
         fun newInstance(siteFactory: VideoSiteFactory): VideoWatchCatalogFragment {
             val fragment = VideoWatchCatalogFragment()
             val bundle = Bundle()
